When the category dialog receives a loaded list with no categories, it shows a blank list. That looks exactly like the time before anything has loaded, so the user cannot tell "nothing to filter by" from "still waiting".

A dialog layout should be able to include an optional view that takes the list's place while the last loaded list is empty. It should be found by the platform's usual id for empty views, and subclasses should be able to choose another id. It must stay hidden until a list has loaded. Layouts without such a view must behave as they do today.

The subscription in onViewCreated reacts to a ListScreenModel.Loaded by passing model.data through linkBeforeParentListSet, handing the result to adapter.setParentList and calling publishButtonTitle. Nothing in that branch looks at whether the resulting list has any entries. An empty list is treated like any other, and the RecyclerView simply has no rows to draw.

The adapter also starts with an empty mutableListOf(), so the screen before the first Loaded model is the same blank area as the screen after an empty one. The cause is therefore not only a missing view. The dialog also keeps no record of whether a load has happened, and adapter.parentList.isEmpty() alone cannot supply one, because it is true in both situations.

I want to keep that record in a private boolean, categoriesLoaded, which becomes true once a loaded list has been set. The empty view is shown only when categoriesLoaded is true and the adapter's parent list is empty. Using the parent list alone would be shorter, but it would claim that there are no categories while the first list is still on its way, which is worse than a blank area.

The view itself should come from the layout. layoutId is already open to subclasses and already has one requirement, the RecyclerView with the id category_list, so an optional second view fits the same contract. Building a TextView in code would force a text, a style and a position on every dialog. I default emptyViewId to android.R.id.empty, the id the platform uses for this purpose, and leave it open for layouts that need a different one. The view can be of any type, because I only change its visibility.

Take a layout that has an empty view and a Loaded model whose data is an empty list. At present setParentList receives an empty list and the list area stays blank; whatever visibility the layout gives the extra view is what the user sees, before and after the load. With the new behaviour the extra view is GONE when the view is created, because categoriesLoaded is false. After the model arrives, it becomes VISIBLE and the RecyclerView becomes GONE.

Now take a Loaded model with two parent categories. The adapter gets both, just as it does today, and the emptiness check is false, so the empty view is GONE and the RecyclerView is VISIBLE. If an empty model came first and this one follows, the same call swaps the two views back. That is why both visibilities are set on every load, and not only when the list turns out to be empty.

The check has to run on the adapter's list after linkBeforeParentListSet, not on model.data. A subclass can return a shorter list from that hook, and if it returns nothing, the user sees nothing, whatever the model contained. I mention this in the hook's comment, since the result now also decides which of the two views appears.

The adapter is a lazy property of the fragment, so its list outlives a single view. A dialog that is closed and opened again on the same instance starts with the last list still in the adapter, and categoriesLoaded lives equally long. Calling the update once in onViewCreated, before subscribing, makes a new view match that state at once, without relying on the view model to send its last model again. A newly created fragment starts with an empty adapter and a false flag, so the two agree there as well.

Existing dialogs should not notice any of this. DormerenFilterFragment creates the dialog with no arguments, and FilterCategoryDialog extends it the same way; both still work, since the constructor is unchanged and the new property has a default. When the layout has no view with emptyViewId, the update returns before it touches the RecyclerView, so the list keeps its visibility. I pass the root view into the function instead of storing the child views in fields, so there is nothing further to release when the view is destroyed. It is probably true that no present layout uses android.R.id.empty for something else, but that still has to be checked.

A test with a layout that holds both views should pin down four states: the empty view hidden before any load, shown after an empty Loaded model, hidden again after a model with categories, and shown immediately when a view is recreated after an empty load. A further case should have linkBeforeParentListSet return an empty list for non-empty data and expect the empty view. With a layout that lacks the view, an empty load should leave the RecyclerView visible and raise no exception.

@@ -5,6 +5,9 @@
  * check boxes and calls back on every user change, which republishes the title.
  * gatherFilterOptions and the title both read the adapter's current parent list, so they reflect
  * whatever was loaded last. The subscription lasts from onViewCreated to onDestroyView.
+ * A layout may also hold an empty view. It takes the place of the list while the last loaded list
+ * has no categories, and stays hidden until a first list has been loaded, so that waiting for the
+ * categories does not look like having none.
  */
 package pl.norririo.framework.dormeren_framework.filterAndSort.filterDialogs
 
@@ -36,9 +39,16 @@
 
     /**
      * Subclasses may swap the layout, which must still hold a RecyclerView with the id
-     * category_list.
+     * category_list. It may also hold a view with the id emptyViewId.
      */
     open val layoutId: Int = R.layout.fragment_tree_category_list
+
+    /**
+     * The id of an optional view of any type, typically a message, that is shown instead of the
+     * list when a loaded list has no categories. In a layout without such a view the list just
+     * stays blank.
+     */
+    open val emptyViewId: Int = android.R.id.empty
 
     /**
      * Created on first use; a subclass can override it to supply its own rows and filter option.
@@ -62,6 +72,12 @@
     private val adapter by lazy { BaseCategoryRecyclerAdapter(mutableListOf(), viewHolderManagerBase) }
 
     /**
+     * Tells a loaded empty list from one that has not been loaded yet, as the adapter's parent list
+     * is empty in both cases. Like the adapter, it outlives a single view.
+     */
+    private var categoriesLoaded = false
+
+    /**
      * Holds the latest title and replays it to each new subscriber; it is "" until the first count
      * is published.
      */
@@ -81,6 +97,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@BaseFilterCategoryDialog.adapter
         }
+        // The adapter may still hold the list loaded for an earlier view, so a new view has to
+        // match that list before the next model arrives.
+        updateEmptyView(view)
         // Set before subscribing, so every check change after a load updates the title.
         viewHolderManagerBase.setOnPickedCategoryListChange { publishButtonTitle() }
         viewDisposable.add(
@@ -91,6 +110,8 @@
                         // Each Loaded model replaces the whole list after the subclass hook has
                         // run; other model states are ignored.
                         adapter.setParentList(linkBeforeParentListSet(model.data).toMutableList(), true)
+                        categoriesLoaded = true
+                        updateEmptyView(view)
                         publishButtonTitle()
                     }
                 }, { throw it })
@@ -104,9 +125,22 @@
     }
 
     /**
-     * Lets a subclass change the categories (e.g. their checks) before they are shown.
+     * Lets a subclass change the categories (e.g. their checks) before they are shown. The empty
+     * view, if the layout has one, depends on the returned list, not on the one passed in.
      */
     open fun linkBeforeParentListSet(parentList: List<ExpandableItemCategory>): List<ExpandableItemCategory> = parentList
+
+    /**
+     * Swaps the list for the empty view, or back again, to match the last loaded list. Without an
+     * empty view in the layout it does nothing, so the list stays as it is.
+     */
+    private fun updateEmptyView(root: View) {
+        val emptyView = root.findViewById<View?>(emptyViewId) ?: return
+        val categoryList = root.findViewById<RecyclerView>(R.id.category_list)
+        val showEmptyView = categoriesLoaded && adapter.parentList.isEmpty()
+        emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        categoryList.visibility = if (showEmptyView) View.GONE else View.VISIBLE
+    }
 
     /**
      * Null while no categories have been shown.
